The video editor can only seek to an absolute time, so after trimming a clip into several kept segments there is no quick way to jump between them. Users reviewing their cuts have to scrub by hand to find where each kept part begins. The editor should offer jumping forward to the start of the next kept segment and back to the start of the current or previous one.

Today the editor session knows the kept segments through the edit's keep list, but only uses it inside togglePlayback and hasChanges. That method reads the player position with j(), asks nextKeepStart for where to resume, and jumps to the first segment's startMs when the position is within 50 ms of the last segment's endMs. Apart from that, navigation goes through seekTo, which clamps a time between 0 and durationMs and sends the same value to the player and to playbackState. There is nothing that moves between segment boundaries, so a screen wanting "next cut" or "previous cut" buttons would have to rebuild this logic outside the session.

I want two public methods on the session, seekToNextSegment and seekToPreviousSegment, placed right after seekTo and routed through it. Going through seekTo keeps the clamp and keeps the player and playbackState in agreement, rather than calling player.b directly as togglePlayback does. I considered reusing nextKeepStart for the forward direction. However, its contract is probably tuned for resuming playback and it may return the current position when that position is already inside a kept span. Walking the keep list and taking the first startMs strictly after the position is unambiguous. A small keepSpans helper casts keep to a List of TimeSpan. togglePlayback already treats keep as an ordered list through its first and last element, so the cast matches how the class uses it.

Going back needs a tolerance. If the position sits just after a segment start, a plain "last start before position" would land on that same start again, and repeated presses would never move further back. So a start counts only if it lies more than 500 ms before the position. The method takes the last such start, and falls back to the first segment's start when none qualifies.

Examples with keep spans 0–2000, 5000–8000 and 10000–12000: at position 6000, next goes to 10000 and previous goes to 5000. At 5200, previous sees only 0 below the threshold of 4700 and goes to 0. At 11000, next finds no later start and does nothing, which leaves playback where it is instead of wrapping. Previous near the start of the first segment goes to that first start. An empty keep list makes both methods return without seeking. togglePlayback would fail on an empty list, so that case is probably unreachable, but the guard costs nothing.

The existing behaviour of seekTo, togglePlayback and refreshState stays as it is; the change adds methods only. The header comment gets one sentence so it still describes everything the session does. A test should pin down the 500 ms boundary: a position exactly 500 ms past a start does not count that start. It should also check that both player and playbackState end at the same clamped value, and that next at or after the last start is a no-op.

@@ -4,7 +4,8 @@
  * refreshState copies its current value into editParams along with the undo and redo flags, and
  * applyToPlayer then sends speed, pitch and volume from editParams to the player. Other methods
  * read the edit through getEditState, so refreshState must run after stateHolder changes for the
- * UI and the player to see the change.
+ * UI and the player to see the change. seekToNextSegment and seekToPreviousSegment move playback
+ * between the starts of the edit's kept segments through seekTo.
  */
 package app.editor.ui;
 
@@ -195,6 +196,40 @@
         this.playbackState.i(clamp);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<TimeSpan> keepSpans() {
+        return (List<TimeSpan>) getEditState().keep;
+    }
+
+    public final void seekToNextSegment() {
+        long position = this.player.j();
+        // Jumps to the first kept segment that starts after the position; at the last one nothing moves.
+        for (TimeSpan span : keepSpans()) {
+            if (span.startMs > position) {
+                seekTo(span.startMs);
+                return;
+            }
+        }
+    }
+
+    public final void seekToPreviousSegment() {
+        List<TimeSpan> spans = keepSpans();
+        if (spans.isEmpty()) {
+            return;
+        }
+        long position = this.player.j();
+        // A start less than 500 ms before the position is skipped so repeated calls keep moving back.
+        long target = spans.get(0).startMs;
+        for (TimeSpan span : spans) {
+            if (span.startMs < position - 500) {
+                target = span.startMs;
+            } else {
+                break;
+            }
+        }
+        seekTo(target);
+    }
+
     public final void refreshState() {
         PreferenceStore functionReference = this.stateHolder;
         VideoEdit edit = (VideoEdit) functionReference.current;
